Starting to edit the abbreviation on the catalog object label is a one-way step. The picture is thrown away at once and the old text is overwritten as the user types, so someone who opens the editor by mistake cannot get back. We want an abbreviation edit to be abandonable, both from the hosting screen's code and with Escape on a hardware keyboard. The earlier text, picture or error glyph, and view should return, and text listeners should hear about restored text. A picture that arrives or is cleared during editing must win over the earlier one. Finishing an edit normally should work as today.

The trouble starts in enableAbbreviationEditing. It switches the animator to the abbreviation and immediately calls setImageBitmap(null) on the image view. From then on the label has no reference to the picture it was showing. The abbreviation field is both the editor and the only place the text lives, so the first keystroke destroys the earlier value as well.

The only way out today is disableAbbreviationEditing, which does nothing but disable the field. That is right for accepting an edit and useless for abandoning one. Hosting code could imitate a cancel by remembering the text, the bitmap, whether the error glyph was up and which child was showing, but every host would be duplicating state that this panel handles itself. I want the panel to remember it.

A concrete case: the label shows a photo, its abbreviation is "CO", and the user opens the editor and types an F. Under the present lines the field holds "COF", the image view is empty, and disabling the field leaves exactly that. Under the new lines, cancelling puts "CO" back, hands the same bitmap to the image view again and returns the animator to the image. Accepting instead leaves "COF" and an empty image view, as now.

The obvious shortcut is to read the drawable off the image view before clearing it and set it back later. I don't trust that. Some platform versions reuse one bitmap drawable inside ImageView across setImageBitmap calls, so clearing the view can empty the very object I saved. Keeping the Bitmap itself, plus a flag for the error glyph, avoids depending on that detail.

So the label mirrors what the image view holds in two fields, and a small AbbreviationEdit object captures the text, the displayed child and the picture when editing begins. Its presence means there is something to cancel. I leave isEditingTitle alone: the enabled flag still decides that question, and touch interception keeps relying on it.

I also need to know which child was showing. The only animator call in these lines is setDisplayedChildById, so rather than assume a getter I route every switch through one helper that records the id first. Before any switch the recorded id is the abbreviation. That is a safe place to return to, because no picture has been put on show by then.

Calling enableAbbreviationEditing twice needs care. On the second call the text may already be half typed and the image view is already empty, so a fresh capture would overwrite the good one. The capture therefore happens only when no edit is in progress. The rest of the method, including emptying the image view and placing the cursor, runs on every call as it does now.

Pictures can change while the user types, most likely because a load finishes. If setItemBitmap is called during an edit, returning to the older photo would be wrong, so the picture setters also update the captured edit. The same holds for clearItemBitmap: a photo the host removes mid-edit must not reappear on cancel. In that case the label returns to the abbreviation, since an empty image view helps nobody.

Progress is the subtle one. If editing starts while the progress view is up and nothing arrives, cancelling should show progress again, even when an older bitmap sits in the image view. If a bitmap was delivered during the edit, going back to progress would leave it spinning over finished work, so the image is shown instead. A flag saying the picture was replaced during the edit separates these cases; whether a bitmap exists is not enough.

Order matters when cancelling. I put the text back while the field is still enabled, then end editing, then restore the picture and the child. A host's text listener may well ask isEditingTitle before storing a value, and it should treat the restored text like the typed text it already stored. If the text never changed, I skip setText so listeners are not told about nothing. I also keep the captured edit in a local variable, because disabling the field drops the member, and hiding the field can cost it focus and end editing a second time.

Losing focus still accepts the edit, as the header comment describes: it turns editing off. Since ending the edit discards the captured state, a cancel that comes afterwards finds nothing and returns false. That keeps a late cancel from reverting text the user has already moved on from. One thing does not change: text passed to setAbbreviationText during an edit does not become the new value to return to, because a host may use that call to tidy up what was just typed.

For Escape I override dispatchKeyEvent on the panel instead of adding a key listener to the field, which would take the single listener slot from anyone else. Both halves of the key are consumed while an edit is in progress, and the cancel happens on release. Acting on the press would let the release travel on after editing had ended. With no edit in progress the key goes to super untouched. I deliberately leave Back alone, since users expect it to dismiss the keyboard first.

The error glyph needs a small split. showItemBitmapError both fills the image view and switches to it, while a cancel may need the glyph restored behind an abbreviation that was showing before. Filling the view becomes a private step that both paths share, with the same gray background, glyph and centred scale type. The cost of the whole approach is that the bitmap stays referenced while the user types. I think that is fair; the one thing to check is that no host recycles a bitmap right after opening the editor.

Tests should pin the "CO" and "COF" case both ways, cancelled and accepted. They should also cover a second enable call before cancelling, a bitmap delivered while progress was the earlier view, a bitmap cleared mid-edit, an edit begun from the error glyph, and a cancel with nothing to cancel returning false. A text listener should see the restored value exactly once, and not at all when nothing was typed. For Escape, press and release should both be consumed during an edit, and a cancelled release should leave the edit running.

@@ -5,7 +5,9 @@
  * onSizeChanged, then painted over the children in dispatchDraw. Editing mode is simply the
  * enabled state of the abbreviation field. enableAbbreviationEditing turns it on, losing focus
  * turns it off, and onInterceptTouchEvent uses that state to decide whether children receive
- * touches.
+ * touches. The text, picture and view from before an edit are remembered until editing ends, so
+ * cancelAbbreviationEditing or the Escape key can bring them back. Any other end to editing keeps
+ * the typed text.
  */
 package com.squareup.register.widgets;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,15 @@
   private final int defaultColor;
   private final Drawable errorDrawable;
 
+  /** The animator child shown last, taken to be the abbreviation until showChild is first used. */
+  private int displayedChildId = R.id.edit_catalog_object_label_abbreviation;
+  /** The bitmap the image view holds, or null if it is empty or holds the error glyph. */
+  private Bitmap itemBitmap;
+  /** True while the image view holds the error glyph. */
+  private boolean itemBitmapFailed;
+  /** What cancelling brings back, or null when there is no abbreviation edit to cancel. */
+  private AbbreviationEdit abbreviationEdit;
+
   public EditCatalogObjectLabel(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflate(context, R.layout.edit_catalog_object_label, this);
@@ -124,10 +136,31 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  // Escape on a hardware keyboard abandons the abbreviation edit in progress.
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (abbreviationEdit != null && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+      // The press is consumed and the release acts, so neither half of the key goes any further.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        cancelAbbreviationEditing();
+      }
+      return true;
+    }
+
+    return super.dispatchKeyEvent(event);
+  }
+
   public void enableAbbreviationEditing() {
-    animator.setDisplayedChildById(abbreviation.getId());
-    // Clearing the bitmap frees the image view while the abbreviation is shown instead.
+    // A repeated call must not replace what was remembered when the edit really began.
+    if (abbreviationEdit == null) {
+      abbreviationEdit = new AbbreviationEdit(abbreviation.getText().toString(), displayedChildId,
+          itemBitmap, itemBitmapFailed);
+    }
+    showChild(abbreviation.getId());
+    // The image view is emptied while the abbreviation is shown instead. Only abbreviationEdit
+    // still refers to the picture, and it is dropped when editing ends.
     image.setImageBitmap(null);
+    itemBitmap = null;
+    itemBitmapFailed = false;
     abbreviation.setEnabled(true);
     // Places the cursor after any existing text.
     abbreviation.setSelection(abbreviation.getText().length());
@@ -139,6 +172,34 @@
 
   public void disableAbbreviationEditing() {
     abbreviation.setEnabled(false);
+    // The edit is accepted, so there is nothing left to go back to.
+    abbreviationEdit = null;
+  }
+
+  /**
+   * Ends editing and brings back the text, picture and view from before it began. A picture that
+   * was set or cleared during the edit is kept in place of the earlier one.
+   *
+   * @return false if there was no edit to cancel, in which case nothing changes.
+   */
+  public boolean cancelAbbreviationEditing() {
+    // Held locally because ending the edit clears the field.
+    final AbbreviationEdit edit = abbreviationEdit;
+    if (edit == null) return false;
+
+    // The text goes back while editing is still on, so text listeners treat it like typed text.
+    if (!edit.text.contentEquals(abbreviation.getText())) {
+      abbreviation.setText(edit.text);
+    }
+    disableAbbreviationEditing();
+
+    if (edit.bitmapFailed) {
+      setErrorImage();
+    } else if (edit.bitmap != null) {
+      setItemBitmap(edit.bitmap);
+    }
+    showChild(edit.childToRestore());
+    return true;
   }
 
   public void showSoftInput() {
@@ -177,6 +238,7 @@
   }
 
   public void setItemBitmap(Bitmap bitmap) {
+    recordPicture(bitmap, false);
     image.setImageBitmap(bitmap);
     // CENTER_CROP fills the area with the photo, while the error glyph below uses CENTER so it
     // keeps its natural size. This method does not switch the animator, so callers must use
@@ -185,34 +247,86 @@
   }
 
   public void showItemBitmapError() {
+    setErrorImage();
+    showChild(image.getId());
+  }
+
+  // Fills the image view with the error glyph without switching the animator.
+  private void setErrorImage() {
+    recordPicture(null, true);
     // The gray background gives the white warning glyph something to show against.
     image.setBackgroundColor(defaultColor);
     image.setImageDrawable(errorDrawable);
     image.setScaleType(ImageView.ScaleType.CENTER);
-    animator.setDisplayedChildById(image.getId());
   }
 
   public void clearItemBitmap() {
     // Only the bitmap is removed, and the displayed child stays as it was.
+    recordPicture(null, false);
     image.setImageBitmap(null);
   }
 
   public void showImage() {
-    animator.setDisplayedChildById(image.getId());
+    showChild(image.getId());
   }
 
   public void showAbbreviation() {
-    animator.setDisplayedChildById(abbreviation.getId());
+    showChild(abbreviation.getId());
   }
 
   public void showProgress() {
-    animator.setDisplayedChildById(R.id.edit_catalog_object_label_progress);
+    showChild(R.id.edit_catalog_object_label_progress);
+  }
+
+  // Every switch of the animator goes through here, so displayedChildId stays correct.
+  private void showChild(int childId) {
+    displayedChildId = childId;
+    animator.setDisplayedChildById(childId);
+  }
+
+  // Notes what the image view is about to hold, also for an edit that may yet be cancelled.
+  private void recordPicture(Bitmap bitmap, boolean failed) {
+    itemBitmap = bitmap;
+    itemBitmapFailed = failed;
+    if (abbreviationEdit != null) abbreviationEdit.replacePicture(bitmap, failed);
   }
 
   public boolean isEditingTitle() {
     // The enabled flag doubles as the editing state: enableAbbreviationEditing sets it, and
     // disableAbbreviationEditing or focus loss clears it.
     return abbreviation.isEnabled();
+  }
+
+  // The label as it was when editing began, except that the picture follows later changes.
+  private static class AbbreviationEdit {
+    final String text;
+    private final int childId;
+    Bitmap bitmap;
+    boolean bitmapFailed;
+    private boolean pictureReplaced;
+
+    AbbreviationEdit(String text, int childId, Bitmap bitmap, boolean bitmapFailed) {
+      this.text = text;
+      this.childId = childId;
+      this.bitmap = bitmap;
+      this.bitmapFailed = bitmapFailed;
+    }
+
+    void replacePicture(Bitmap newBitmap, boolean failed) {
+      bitmap = newBitmap;
+      bitmapFailed = failed;
+      pictureReplaced = true;
+    }
+
+    int childToRestore() {
+      if (childId == R.id.edit_catalog_object_label_abbreviation) return childId;
+      // Progress is only worth returning to if no picture was set or cleared in the meantime.
+      if (childId == R.id.edit_catalog_object_label_progress && !pictureReplaced) return childId;
+
+      // An empty image view is never shown; the abbreviation takes its place.
+      return bitmapFailed || bitmap != null ? R.id.edit_catalog_object_label_image
+          : R.id.edit_catalog_object_label_abbreviation;
+    }
   }
 
   // Restarts the input method whenever the text becomes empty.
